The HTML body of the dad card can contain links. They are drawn as links, but tapping one does nothing; only the "more" link navigates. Outside share mode, tapping a body link should open its address the way the "more" link does, including the "/bi_tools" click report when the address has isBIRequested equal to 1. Body links need no exposure report. In share mode they stay untappable, and a link with an empty address does nothing. With no listener attached, a tap on either kind of link should still navigate, just without a report.

The body of the card comes from Html.fromHtml, and the result goes through HtmlTextHelper.addImageSpans straight into the text of the TextView. Html.fromHtml turns every anchor with an href into a URLSpan, which the platform draws in the link colour with an underline. A TextView only dispatches taps to such spans when it has a movement method, and the binding code sets none at that point. So a reader probably sees something that looks like a link and gets no reaction from it, unless the layout happens to configure link handling itself.

Setting LinkMovementMethod alone is not enough. The stock URLSpan answers a tap by starting a view intent for its address, which bypasses Router and the click report. The "more" link shows what this card expects: it sends action 2 to "/bi_tools" if the uri asks for it, then calls Router.getInstance().open. Body links should do the same, so each URLSpan has to be replaced by a span of our own that takes that path.

I replace the spans after addImageSpans rather than before it. That helper lives elsewhere, and I do not want to depend on how it treats a custom span type. Working on its result means I convert whatever URLSpans it hands back. It probably keeps them, since its name suggests it only deals with images, but that should be checked once on a body that holds both a picture and a link.

The conversion copies the text into a SpannableStringBuilder, removes each URLSpan and puts a BodyLinkSpan on the same range with the same flags. Range and flags are read from the source text, which the copy does not touch. BodyLinkSpan extends ClickableSpan, whose default drawing is also the link colour plus an underline, so the card looks the same as before. When there is no URLSpan at all, the function returns null and the caller shows the body it already has.

Recycling is the easiest part to get wrong. A row that once held a linked body keeps its LinkMovementMethod, and with it a clickable TextView, when it is bound to the next item. For that reason the branch without links sets movementMethod to null explicitly. TextView ignores the call when the value is already null, so a body without links costs nothing extra on a fresh row.

Share mode needs its own answer. MotherWeekChangeShareAdapter builds this delegate with true, while MotherWeekChangeAdapter passes false. A card prepared for sharing is not a place to navigate from, so with shareMode set I assign the text exactly as today and leave the movement method alone. The links keep their look there and stay inert. The choice follows the existing flag, so neither adapter has to pass anything new.

The click logic now has two users, so I move it into openUri, which takes the uri and whether reporting is requested. The isBIRequested lookup moves into requestsBI with the same getParam call, the same comparison with 1 and the same catch that yields false. The "more" link still evaluates the parameter once per bind, because that code holds the value in a local that the click listener captures. A body link evaluates it on tap, since nothing else needs it earlier.

One behaviour of the "more" link changes with this move. Today its click handler uses listener!!, so a tap on a uri that requests reporting throws a NullPointerException when no listener is attached, and navigation never happens. Copying that into body links would spread the crash to every reported link in the text. In openUri I use listener?.let instead, so the report is skipped and Router still opens the uri. With a listener attached, the order stays the same: report first, then navigation.

Take a body with one anchor whose href carries isBIRequested equal to 1, bound in the feed with a listener attached. Under the present lines the anchor text is underlined and a tap on it produces no event and no navigation. Under the new lines the tap reaches BodyLinkSpan.onClick, requestsBI returns true, one "/bi_tools" event with BI_ACTION_2 is sent, and Router opens the href. If the same href has isBIRequested equal to 0, requestsBI returns false, so only the navigation happens.

Now take a "more" link whose uri has isBIRequested equal to 1 while listener is null. Today the tap throws at listener!! before Router is reached. With the new helper, the let block does not run and Router opens weekInfo.uri. If the parameter is missing or unreadable, isBIRequested is false both today and afterwards, so that tap navigates without a report in either version.

An anchor can also have an empty href, which Html.fromHtml still turns into a URLSpan with an empty address. Leaving that span in place next to working links would let the platform start an intent for nothing. I convert it like the others, but onClick returns early when the uri is null or blank. The text keeps its link styling, and a tap neither reports nor navigates. The early return belongs in the body span and not in openUri, because the "more" link today passes its uri to Router whatever it contains, and that should not change here.

Exposure stays out of body links on purpose. For the "more" link, exposure is tied to a view, and a span inside a paragraph has no view of its own to track. Reporting the whole TextView as the exposure of one link would produce misleading numbers when a body holds several. The file header should say this plainly, so that nobody later expects action 1 for links in the text. The comment on shareMode also has to describe the new effect on the body.

There is a side effect to keep in mind. A TextView with LinkMovementMethod becomes clickable and takes touches on its whole area, so a click listener on the row itself would no longer fire for taps on such a body. It applies only to bodies that contain links, outside share mode. Which address forms Router accepts also has to be checked: the server probably sends the same kind of uri in the body as in the "more" link, but an ordinary web address would go through Router too.

A test should bind a body with one link and confirm that the tap opens the href through Router, with and without the reporting parameter. It should then bind a plain body to the same view holder and check that movementMethod is null again, since a mistake there only shows up after scrolling. A third case binds a linked body in share mode and checks that no movement method is set and the URLSpan is still in place. The last two cover an anchor with an empty href, where a tap must do nothing, and a tap on a reported uri with no listener attached, which must navigate without throwing.

@@ -4,12 +4,19 @@
  * the title and content, then either paints a white background in share mode or registers exposure
  * tracking that sends feed action 1. The link's BI reporting depends on an isBIRequested query
  * parameter in its uri. When that parameter equals 1, the link's exposure sends action 1 to
- * "/bi_tools" and a click sends action 2 before navigating.
+ * "/bi_tools" and a click sends action 2 before navigating. Outside share mode, links inside the
+ * HTML body open through Router as well and report clicks by the same rule, but they have no
+ * exposure reporting.
  */
 package com.oblatia.yunyu.weekchange.delegate
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +42,8 @@
 ) : BaseMotherWeekDelegate(adapter) {
 
     /**
-     * Fixed at construction; when true, convert sets only the background and registers no exposure
-     * tracking at all.
+     * Fixed at construction; when true, convert sets the background instead of registering the feed
+     * exposure, and links in the body are drawn as links but cannot be tapped.
      */
     private var shareMode = bForShare
 
@@ -123,7 +130,7 @@
                 } else {
                     Html.fromHtml(weekInfo.content ?: "")
                 }
-                text = HtmlTextHelper.addImageSpans(spanned, lineHeight, 12, 5)
+                bindBodyText(this, HtmlTextHelper.addImageSpans(spanned, lineHeight, 12, 5))
             }
         } else {
             viewHolder.getView<TextView>(R.id.tv_content).visibility = View.GONE
@@ -132,25 +139,14 @@
         val actionContainer = viewHolder.getView<View>(R.id.ll_more_action)
         val uriTitle = weekInfo.uri_title
         if (!uriTitle.isNullOrEmpty()) {
-            // Evaluated once per bind; a parameter value other than 1, or any exception while
-            // reading it, gives false.
-            val isBIRequested = try {
-                DeepLinkUtil.getParam(weekInfo.uri ?: "", "isBIRequested", Int::class.java) == 1
-            } catch (e: Exception) {
-                false
-            }
+            // Evaluated once per bind.
+            val isBIRequested = requestsBI(weekInfo.uri)
 
             val moreActionText = viewHolder.getView<TextView>(R.id.tv_more_action)
             // The listener is replaced on every bind, so a recycled row opens the uri of its
             // current item; the BI event is sent before navigation.
             moreActionText.setOnClickListener {
-                if (isBIRequested) {
-                    val uri = weekInfo.uri
-                    val eventMap = listener!!.getToolsBiParams(uri ?: "")
-                    eventMap.put("action", BiActionCodes.BI_ACTION_2)
-                    GaController.getInstance(AppContextHolder.getContext()).onEvent("/bi_tools", eventMap)
-                }
-                Router.getInstance().open(weekInfo.uri)
+                openUri(weekInfo.uri, isBIRequested)
             }
             moreActionText.text = weekInfo.uri_title
 
@@ -181,4 +177,85 @@
         }
     }
 
+    /**
+     * Show the body text and, outside share mode, make its links tappable
+     */
+    private fun bindBodyText(textView: TextView, body: CharSequence?) {
+        if (shareMode) {
+            textView.text = body
+            return
+        }
+
+        val linkedBody = (body as? Spanned)?.let { withRouterLinks(it) }
+        if (linkedBody != null) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.text = linkedBody
+        } else {
+            // A recycled row may still hold the movement method of an item that had links.
+            textView.movementMethod = null
+            textView.text = body
+        }
+    }
+
+    /**
+     * Copy the body with every URLSpan replaced by a BodyLinkSpan, or return null if it has no links
+     */
+    private fun withRouterLinks(body: Spanned): CharSequence? {
+        val urlSpans = body.getSpans(0, body.length, URLSpan::class.java)
+        if (urlSpans.isEmpty()) {
+            return null
+        }
+        val result = SpannableStringBuilder(body)
+        for (urlSpan in urlSpans) {
+            result.removeSpan(urlSpan)
+            result.setSpan(
+                BodyLinkSpan(urlSpan.url),
+                body.getSpanStart(urlSpan),
+                body.getSpanEnd(urlSpan),
+                body.getSpanFlags(urlSpan)
+            )
+        }
+        return result
+    }
+
+    /**
+     * Whether the uri asks for BI reporting; a parameter value other than 1, or any exception while
+     * reading it, gives false.
+     */
+    private fun requestsBI(uri: String?): Boolean {
+        return try {
+            DeepLinkUtil.getParam(uri ?: "", "isBIRequested", Int::class.java) == 1
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Report the click if requested, then navigate; with no listener only the report is skipped.
+     */
+    private fun openUri(uri: String?, isBIRequested: Boolean) {
+        if (isBIRequested) {
+            listener?.let {
+                val eventMap = it.getToolsBiParams(uri ?: "")
+                eventMap["action"] = BiActionCodes.BI_ACTION_2
+                GaController.getInstance(AppContextHolder.getContext()).onEvent("/bi_tools", eventMap)
+            }
+        }
+        Router.getInstance().open(uri)
+    }
+
+    /**
+     * A link inside the body; it looks like a URLSpan but opens through Router.
+     */
+    private inner class BodyLinkSpan(private val uri: String?) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // An anchor with an empty href still gets a span, but there is nothing to open.
+            if (uri.isNullOrBlank()) {
+                return
+            }
+            openUri(uri, requestsBI(uri))
+        }
+    }
+
 }
